The package stats observer only keeps a cache size on the scan record when internal plus external cache exceeds a fixed 1 MiB. That cut-off is buried in the transaction handler, so a scan that wants to report smaller caches, or only much larger ones, has no choice but to live with it. Callers should be able to pick the minimum cache size when they create the observer. Anyone who creates it today without choosing must get exactly the current 1 MiB behaviour. Callers should also be able to read back the minimum in use, and nonsensical negative values should be refused.

Today `handleTransaction` unmarshals an optional `PackageStats` for transaction code 1 and adds `cacheSize` and `externalCacheSize`. It writes the sum to `listener.cacheSize` only when `cacheTotal > 1048576`. The literal sits inline next to a comment saying only sizes above 1 MiB are recorded, and nothing outside the method can influence it. The observer's job is to decide which cache sizes are worth reporting, and that decision is hard-wired.

The need comes from the stub being built per scan with an `AppScanTask` owner and an `AppScanRecord` listener. Different scans plausibly want different sensitivity. A cleanup-suggestion pass might care about any cache at all, while a summary view might only want large ones. With the constant fixed, the only way to change the rule is to edit the handler. The number is also duplicated in meaning across the class header comment and the inline comment, and those would drift if someone tweaked one.

I want the minimum to be a per-instance value fixed at construction. The object is immutable apart from what it writes to the listener, and `owner` and `listener` are already final fields set in the constructor, so a final `minCacheBytes` fits the existing shape. I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MIN_CACHE_BYTES` equal to 1048576. Existing callers then compile unchanged and keep the 1 MiB rule. The `attachInterface` call stays in the one real constructor, so every instance still registers under the `android.content.pm.IPackageStatsObserver` descriptor.

I considered a mutable setter instead. Binder callbacks arrive on a binder thread, though, and changing the threshold while a callback might be reading it would invite visibility questions for no gain. I also considered reading the threshold from the owner. The owner belongs to another class, and the only thing this file knows about it is its `pending` latch, so I won't hang new behaviour on it.

The comparison stays strict, `cacheTotal > minCacheBytes`, so the default case behaves identically. A total of exactly 1048576 is still not stored with the default, just as now. I only replace the literal with the field and update the inline comment so it no longer claims a fixed 1 MiB. The worked example in the comment stays true for the default. With cacheSize 800000 and externalCacheSize 400000 the total is 1200000, which exceeds 1048576 and is stored, both now and under the new code with the default. A 500000 total is ignored today and is still ignored with the default. With a minimum of 0 it is stored, because 500000 > 0. I note that case in the comment too.

For edge cases, a negative minimum makes no sense for a byte count. Since cache totals are normally non-negative, it would store every total, zero included, and hide a caller bug. I reject it with an `IllegalArgumentException` naming the value, thrown before any field is assigned or the interface is attached. Zero is allowed and means any total above zero is recorded. A zero total still leaves the listener untouched, because `0 > 0` is false, and that matches the "previous value untouched" behaviour. A very large minimum such as `Long.MAX_VALUE` simply means nothing is ever stored, which is a legitimate if odd choice. The null-stats path and the latch countdown are not affected: the countdown still runs for every code-1 transaction whatever the threshold is.

I also add a plain getter for the configured minimum so a scan or a test can confirm which rule an observer applies. I keep the field itself private so the value cannot be confused with the listener's own `cacheSize`. The class header comment says the size is stored "when that exceeds 1 MiB". I reword it to say it exceeds the stub's minimum, 1 MiB unless the caller chooses another, so it stays accurate.

Nothing else in the file needs to change. The interface-transaction reply, the default branch delegating to `super.onTransact`, and `onTransact` forwarding to `handleTransaction` keep their behaviour. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The descriptor string and the parcel layout read from `data` are untouched, so the Binder protocol is exactly the same.

A test should pin down several things. The two-argument constructor reports `DEFAULT_MIN_CACHE_BYTES` from the getter. A parcel carrying a 1048576 total leaves the listener's `cacheSize` as it was under the default, while 1048577 is stored. With a minimum of 0, a 500000 total is stored. A negative minimum throws. It should also check that the owner's latch is counted down once per code-1 transaction whether or not the total passed the threshold.

@@ -2,7 +2,8 @@
  * Receives package size results over Binder as an android.content.pm.IPackageStatsObserver stub.
  * onTransact hands every transaction to handleTransaction, which unmarshals an optional
  * PackageStats. It stores the combined internal and external cache size on the AppScanRecord
- * listener when that exceeds 1 MiB. It then counts down the owner's pending latch so that a thread
+ * listener when that exceeds the stub's minimum cache size, 1 MiB unless the caller chooses
+ * another. It then counts down the owner's pending latch so that a thread
  * waiting on the scan can continue.
  */
 package app.risk;
@@ -22,9 +23,26 @@
     public final AppScanTask owner;
     public final AppScanRecord listener;
 
+    /** Cache total, in bytes, that must be exceeded before it is stored when none is given; 1 MiB. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 1048576;
+
+    private final long minCacheBytes;
+
     public PackageStatsObserverStub(AppScanTask owner, AppScanRecord listener) {
+        this(owner, listener, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a stub that stores the cache total only when it exceeds minCacheBytes. Zero stores
+     * any total above zero; a negative value is rejected.
+     */
+    public PackageStatsObserverStub(AppScanTask owner, AppScanRecord listener, long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.minCacheBytes = minCacheBytes;
         // Registering under the descriptor lets queryLocalInterface with that same descriptor
         // return this object directly instead of a proxy.
         this.attachInterface(this, "android.content.pm.IPackageStatsObserver");
@@ -33,6 +51,11 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /** Returns the cache total, in bytes, that a callback must exceed to be stored. */
+    public long getMinCacheBytes() {
+        return minCacheBytes;
     }
 
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,12 +74,13 @@
                 // holds.
                 data.readInt();
                 if (stats != null) {
-                    // For example, cacheSize 800000 plus externalCacheSize 400000 gives 1200000,
-                    // which passes the check and is stored; 500000 in total leaves the listener's
-                    // previous value untouched.
+                    // For example, with the default minimum, cacheSize 800000 plus
+                    // externalCacheSize 400000 gives 1200000, which passes the check and is
+                    // stored; 500000 in total leaves the listener's previous value untouched.
+                    // With a minimum of 0 the 500000 total is stored as well.
                     long cacheTotal = stats.cacheSize + stats.externalCacheSize;
-                    // Only cache sizes above 1 MiB are recorded
-                    if (cacheTotal > 1048576) {
+                    // Only cache sizes above the configured minimum are recorded
+                    if (cacheTotal > minCacheBytes) {
                         listener.cacheSize = cacheTotal;
                     }
                 }
